The menu always leaves 100 dp of content showing beside the open menu, and there is no proper way to change that. The `peekWidth` field is public, but it is only read during the first measure pass. Writing it later has no effect on the panes, on the open/close threshold or on the closed scroll position.

Callers should be able to set the peek width in pixels or in dp, at any time, and read the current value back. Changing it should keep the menu in its current open or closed state. Out-of-range values should not produce a zero-width or negative-width menu.

Today the constructor computes `peekWidth` once as 100 dp converted to pixels. `onMeasure` reads it inside its `!this.laidOut` block, where `menuWidth` and the menu pane's layout width both receive `screenWidth - peekWidth` in one chained assignment. The content pane gets the full `screenWidth`, and then `laidOut` is set to true. Every later measure skips that block. So `peekWidth` is effectively a constant once the view has been measured, even though the field is public and looks writable.

That is the gap. A caller who wants a narrower or wider strip of content beside the open menu has one option: write the field after inflation and before the first measure. Writing it at any later point silently does nothing. `menuWidth` keeps its old value, so the release threshold in `onTouchEvent` (`menuWidth / 2`), the closed scroll position and the fractions in `onScrollChanged` all stay tied to the old peek. What I want is an explicit way to set the peek, in pixels or in dp, that works before or after layout.

The obvious alternative the code suggests is to drop the `laidOut` guard and recompute widths on every measure. That would also refresh `menuWidth`, but it does nothing about the scroll position. `onLayout` only scrolls when `changed` is true, and resizing a child does not change this view's own bounds. A closed menu would then sit at the old `menuWidth` scroll offset, partly showing the menu. I also do not want to redo the child lookup on every measure pass for no reason. So I keep the one-time lookup and move the width assignment into a small private helper. The helper runs on the first measure as before, and again whenever a pending peek change is flagged.

The flag is a new private boolean, `peekChanged`. The new public setter, `setPeekWidth(int)`, clamps the value, returns early if nothing changes, stores it, and, when the view has already been laid out, sets the flag and requests a new layout. Before the first layout, storing the value is enough, because the first measure reads it.

The layout request has to come from the right view. `HorizontalScrollView` measures its child with an unspecified width, so the container's measure spec does not change between passes. A `requestLayout()` on this view only flags this view and its ancestors, not the container. The container would probably reuse its cached measurement, and the menu pane would keep its old width. Calling `requestLayout()` on `menuView` instead flags the pane, the container and this view on the way up. The container is then re-measured with the new layout param.

In `onLayout` I keep the existing behaviour for `changed`, which still scrolls to `menuWidth` as it does today. I add a branch for a pending peek change that scrolls to 0 when `opened` is true and to `menuWidth` otherwise. I clear the flag after either branch. The open or closed state therefore survives the resize. While open, `scrollTo(0, 0)` is a no-op, and that is fine: at `f1` 0 the effects in `onScrollChanged` do not depend on `menuWidth` at all (translation 0, scale 1, content scale 0.6). While closed, the scroll moves to the new `menuWidth`. That fires `onScrollChanged` with `l` equal to the new `menuWidth`, so `f1` is exactly 1 and the closed-state transforms are reapplied.

Clamping matters because `onScrollChanged` divides by `menuWidth`. A peek equal to the screen width would give a `menuWidth` of 0, and the fraction would become infinite or NaN, turning the scale and translation into garbage. A negative peek would make the menu pane wider than the screen. So I clamp to the range from 0 to `screenWidth - 1`. The menu always keeps at least one pixel, and a peek of 0 simply means the menu covers the whole screen when open.

A dp variant, `setPeekWidthDp(float)`, converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the same call the constructor already uses. It takes the display metrics from `getResources()`, which is the view's own context. A getter, `getPeekWidth()`, returns the stored pixel value. I keep the field public and keep its name, so anything that reads it keeps working. Its javadoc now points writers to the setter.

Here is an example with a 1080 px screen at density 3. The default peek is 300 and `menuWidth` is 780, so a release at scroll 400 closes the menu because 400 is at least 390. Today, writing `peekWidth = 180` after layout leaves `menuWidth` at 780, the threshold at 390 and the closed scroll at 780. With the change, calling `setPeekWidthDp(60)` gives 180 px. The next pass sets the menu pane and `menuWidth` to 900. A closed menu moves from scroll 780 to 900, and the threshold becomes 450, so the same release at 400 now opens the menu. The menu's translation in `onScrollChanged` at `f1` 0.5 becomes 360 instead of 312.

Two out-of-range calls on the same screen behave as follows. `setPeekWidth(2000)` clamps to 1079 and gives a `menuWidth` of 1. `setPeekWidth(-5)` clamps to 0 and gives a `menuWidth` of 1080. Calling the setter with the value already stored returns at once, so it triggers no layout pass and no scroll.

One edge case I am not fully handling is a change made while a `smoothScrollTo` animation is still running. The scroller would probably keep heading for its old target after the `scrollTo` in `onLayout`. I note in the setter's javadoc that it is meant to be called while the menu is at rest, rather than reaching into the scroller. A change of screen width, for example on rotation, is still not picked up, because `screenWidth` is only read in the constructor. The `onMeasure` comment must say that precisely now, rather than claiming that pane widths are never recomputed.

Comments elsewhere need mending. The header says the menu pane is screen width minus 100 dp, which is now only the default. The `peekWidth` javadoc describes only the default value. The `onMeasure` comment says the widths are set once. Each is rewritten to match the new behaviour, and the existing example figures are kept where they still hold.

Nothing about touch handling, the edge zone, `toggle` or the listener changes, and the defaults stay exactly as they are. A view that never calls the new methods measures, lays out and scrolls as it does today, because the flag stays false and the helper runs only on the first measure.

A test should pin down several things. Setting the peek before the first layout yields `menuWidth == screenWidth - peek`. After layout with the menu closed, a peek change leaves `getScrollX()` equal to the new `menuWidth`, and with the menu open it stays 0 and `getIsShow()` stays true. Both clamps hold, with `menuWidth` 1 for an oversized peek and `screenWidth` for a negative one. The release threshold follows the new `menuWidth`, with scroll 400 opening the menu once `menuWidth` is 900.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller for a side menu. Its single LinearLayout child holds a menu pane sized to
- * screen width minus 100 dp and a content pane sized to the full screen width. Scrolled to
+ * screen width minus a peek width (100 dp unless changed through setPeekWidth or setPeekWidthDp)
+ * and a content pane sized to the full screen width. Scrolled to
  * menuWidth the menu is hidden; scrolled to 0 it is open. Drags are taken only if they start
  * within 30 px of the left edge or while open, and on release the view snaps to the nearer end and
  * reports the state. onScrollChanged scales and fades both panes with the scroll fraction.
@@ -32,7 +33,9 @@
     public int screenWidth;
     /**
      * This is the part of the screen, in pixels, left showing the content when the menu is open.
-     * For example, a 1080 px screen at density 3 gives 300, so menuWidth becomes 780.
+     * It defaults to 100 dp; for example, a 1080 px screen at density 3 gives 300, so menuWidth
+     * becomes 780. Change it through setPeekWidth or setPeekWidthDp so that the panes, menuWidth
+     * and the scroll position follow; writing the field directly after layout has no effect.
      */
     public int peekWidth;
     public int menuWidth = 0;
@@ -43,30 +46,46 @@
      */
     public boolean startedFromEdge = false;
     public boolean laidOut = false;
+    /**
+     * True after the peek width changed on a laid-out view, until the next layout pass has resized
+     * the panes and moved the scroll position to match the current state.
+     */
+    private boolean peekChanged = false;
     public int downX;
     private int downY;
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Every layout pass with a changed size scrolls back to the closed position, so the menu
-        // starts hidden.
-        if (changed)
+        // starts hidden. After a peek width change the scroll position follows the new menuWidth
+        // and keeps the menu open or closed as it was.
+        if (changed) {
             this.scrollTo(this.menuWidth, 0);
+        } else if (this.peekChanged) {
+            this.scrollTo(this.opened ? 0 : this.menuWidth, 0);
+        }
+        this.peekChanged = false;
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Child lookup and pane widths are set once; later measures reuse them, so screen-width
-        // changes are not picked up.
+        // Child lookup is done once. Pane widths are set on the first measure and again only after
+        // a peek width change; screenWidth is read once, so screen-width changes are not picked up.
         if (!this.laidOut) {
             this.container = (LinearLayout) this.getChildAt(0);
             this.menuView = (ViewGroup) this.container.getChildAt(0);
             this.contentView = (ViewGroup) this.container.getChildAt(1);
-            // menuWidth and the menu pane width receive the same value in one chained assignment.
-            this.menuWidth = this.menuView.getLayoutParams().width = this.screenWidth - this.peekWidth;
-            this.contentView.getLayoutParams().width = this.screenWidth;
+            this.applyPaneWidths();
             this.laidOut = true;
+        } else if (this.peekChanged) {
+            this.applyPaneWidths();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyPaneWidths() {
+        // menuWidth and the menu pane width receive the same value in one chained assignment.
+        this.menuWidth = this.menuView.getLayoutParams().width = this.screenWidth - this.peekWidth;
+        this.contentView.getLayoutParams().width = this.screenWidth;
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -171,6 +190,37 @@
 
     public boolean getIsShow() {
         return this.opened;
+    }
+
+    /**
+     * Sets, in pixels, how much of the content stays showing beside the open menu. The value is
+     * clamped to 0 at least and to one pixel less than the screen width at most, so the menu never
+     * loses all of its width. On a laid-out view the panes are resized on the next layout pass and
+     * the menu stays open or closed as it was; call it while the menu is at rest, not while it is
+     * animating.
+     */
+    public void setPeekWidth(int px) {
+        int clamped = Math.max(0, Math.min(px, this.screenWidth - 1));
+        if (clamped == this.peekWidth)
+            return;
+        this.peekWidth = clamped;
+        if (this.laidOut) {
+            this.peekChanged = true;
+            // The pane's own request also marks the container and this view, so the container is
+            // measured again instead of reusing its cached size.
+            this.menuView.requestLayout();
+        }
+    }
+
+    /**
+     * Same as setPeekWidth, with the width given in density-independent pixels.
+     */
+    public void setPeekWidthDp(float dp) {
+        this.setPeekWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
+    }
+
+    public int getPeekWidth() {
+        return this.peekWidth;
     }
 
     @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
